The UI test drives Save As, Save, Revert and Open, but it never checks that a document survives the trip through a file. It only looks for "xslt" in the saved text and counts one module after opening. A saved pipeline could come back with its modules reordered, its typed source file lost, or a parameter set reopened as an ordinary document, and the suite would still pass. The test should save documents, close them and open the files again, and it should fail when module order, typed parameters or the parameter-set kind do not come back intact.

The second ordered test walks through the File menu. It saves a one-module document through Save As and checks that the file exists and contains "xslt". It deletes the file and checks that Save writes it again. It exports XML and saves a parameter set. Then it opens the .ucdoc through the Open item and asserts only that the opened pipeline holds one module. Every one of those checks passes as long as some file appears and something loads. None of them compares what comes back with what was put in.

The third test shows that a typed value reaches the model. Text goes into the first JTextField of the XsltSettingsPanel, the test selects module 1 and then module 0, and getParameterString("SourceFile", "") returns "in.xml". It also shows that NudgeUp changes which module sits at index 0. Nothing connects these in-memory facts to the saved file. The typed value and the module order live in the pipeline object, and no test asks whether they are still there after the file is read back. The parameter-set side has the same gap: the test asserts isParameterSet and a disabled exportbcf item only on the window that opens right after saving, never on a window loaded from the .ucpar file.

I want two new ordered tests after the dialogs test, so they run last and do not disturb the order the earlier tests depend on. The first builds a document with an XSLT Processor followed by a Sectioner. It types a source file into the XSLT module and saves with Save As to roundtrip.ucdoc. It checks that the file text contains the typed value, closes the window, and opens the file again through the AppUI. On the reopened pipeline it asserts two modules, "sectioner" as the internal class name of module 1 and not of module 0, and the typed SourceFile on module 0. It also asserts that the settings panel's field shows the same value once module 0 is selected. That pins the order, the parameter in the model, and the parameter in the UI.

The same test goes one step further and covers plain Save on a document that came from a file. In the reopened window it types a second value, switches the selection so the value is committed, and chooses Save. It waits until the file text contains the new value, closes, reopens, and checks that SourceFile now reads the second value. The second test only checks that Save writes to the remembered path. This one checks that Save writes the current parameters rather than a stale copy.

The second new test covers the parameter set. It creates a document with one XSLT module, saves it to roundtrip.ucpar, and waits for the window titled with that name and for the file. It closes that window, opens the file through the AppUI, and asserts isParameterSet and a disabled exportbcf item on the reopened window. It then asserts that the document the set was made from is still an ordinary document with exportbcf enabled. Saving as a parameter set opens a window of its own, so the source window should be untouched, but nothing checks that today.

The commit step matters. Test 3 only reads the parameter after moving the selection away from module 0 and back, so the new tests do the same: select module 1, then module 0, before reading the parameter or saving. Selecting module 1 and back to 0 is also why the first new test needs a second module. With a single module there is no other entry to select, and relying on clearing the selection would be guessing at behaviour nothing here shows.

Several steps now repeat, so I am pulling them into helpers. Save As followed by waiting for the file and the title becomes saveAs(frame, file). It waits on file.exists() and on the title containing file.getName(). For p.ucdoc that is exactly the condition the second test spells out today, ucdoc.exists() and a title containing "p.ucdoc", so that test keeps its meaning. Choosing close and waiting for the window to stop showing appears twice in the second test and several times in the new ones, so it becomes closeDocument(frame). The wait is needed because a later lookup by title must not find the old, closing frame.

Opening a path through first.getAppUI().openDocument and then looking up the frame by title becomes openDocument(path, title). The dialogs test uses it for the locked document. Since it reads first, it is an instance method like newDocument rather than a static one. Its lambda passes openDocument's result back through onEdt just as the present line does, so it compiles the same way.

Typing into the XSLT source field becomes typeSource(frame, text). It returns the field, so the third test can keep reading it with source::getText. That test's assertion that "in.xml" survives reselection stays as it is. Only the lookup and setText move into the helper, and it finds the field the same way as now: the first JTextField inside the frame's XsltSettingsPanel.

Titles need care because window() matches by containment and takes the first showing match. The second test leaves a p.ucdoc window open, opened from Open Recent, so the new files must not share that name. roundtrip.ucdoc and roundtrip.ucpar end with "p.ucdoc" and "p.ucpar", but the lookups search for the longer names, which no p.ucdoc or p.ucpar title contains, and neither new name contains the other, so each lookup is unambiguous. Each reopen happens only after closeDocument has seen the previous window stop showing, so the lookup cannot return the frame that was just closed.

Here is what the present and new lines do with an example. Today, if loading dropped SourceFile, the second test would still pass. It opens p.ucdoc, sees getModules().size() equal to 1, and stops. With the new test, saving "roundtrip.xml" and reopening calls getParameterString("SourceFile", "") on module 0, and that must return "roundtrip.xml". A loader that dropped the value would return "", and the assertion would fail. Likewise, if the reader reversed the modules, module 1 would report a class name other than "sectioner", and the order check would fail.

For the parameter set, today a .ucpar file read back as a normal document would never be noticed, because isParameterSet is only asserted on the window produced by the save itself. With the new test, openDocument on roundtrip.ucpar must yield a pipeline whose isParameterSet is true and whose exportbcf item is disabled. The original document must still report false and keep exportbcf enabled.

I am not closing the unsaved new documents the tests create. The existing tests leave them open too, and closing a modified document may raise a prompt this suite has no knowledge of. Only windows that were just saved, or freshly opened and not modified, are closed. The class header comment gains one sentence saying that the last tests save, close and reopen files, so its account of the suite stays accurate. No check is loosened. The second test's Save As and close steps wait on the same conditions as before, now through the helpers.

@@ -5,7 +5,9 @@
  * depend on it having run. Reads of components go through onEdt, which runs on the event dispatch
  * thread and waits, while clicks go through later, which does not wait, so a modal dialog opened
  * by a click cannot block the test thread. Windows and controls are looked up by type, title,
- * text, tooltip or name, and await polls each lookup until it succeeds.
+ * text, tooltip or name, and await polls each lookup until it succeeds. The last tests save
+ * documents, close them and open the files again, checking that module order, typed parameters
+ * and the parameter-set kind survive the round trip.
  */
 package de.lanrovia.upcast;
 
@@ -115,9 +117,7 @@
 		File ucdoc = dir.resolve("p.ucdoc").toFile();
 		// Save As writes the document through the chooser, after which the window title carries
 		// the file name.
-		menu(doc, "saveas");
-		choose(ucdoc);
-		await(() -> ucdoc.exists() && doc.getTitle().contains("p.ucdoc"));
+		saveAs(doc, ucdoc);
 		assertTrue(Files.readString(ucdoc.toPath()).contains("xslt"));
 
 		// Deleting the file and choosing Save checks that Save writes again to the remembered
@@ -139,8 +139,7 @@
 		PipelineFrame paramSet = window(PipelineFrame.class, "p.ucpar");
 		assertTrue(paramSet.getPipeline().isParameterSet());
 		assertFalse(onEdt(() -> item(paramSet, "exportbcf").isEnabled()));
-		menu(paramSet, "close");
-		await(() -> !paramSet.isShowing());
+		closeDocument(paramSet);
 
 		menu(first, "open");
 		choose(ucdoc);
@@ -154,8 +153,7 @@
 		// Run on a pipeline opened from a file goes through to the license check
 		menu(reverted, "runpipeline");
 		click(await(() -> dialogShowing("NO LICENSE")), "OK");
-		menu(reverted, "close");
-		await(() -> !reverted.isShowing());
+		closeDocument(reverted);
 
 		// Open Recent is filled when the File menu opens
 		JMenu fileMenu = onEdt(() -> first.getJMenuBar().getMenu(0));
@@ -194,11 +192,7 @@
 
 		// the settings panel keeps what was typed when another module is selected and back
 		select(list, 0);
-		JTextField source = onEdt(() -> find(find(doc, XsltSettingsPanel.class), JTextField.class));
-		onEdt(() -> {
-			source.setText("in.xml");
-			return null;
-		});
+		JTextField source = typeSource(doc, "in.xml");
 		select(list, 1);
 		select(list, 0);
 		assertEquals("in.xml", onEdt(source::getText));
@@ -270,8 +264,7 @@
 
 		// a locked pipeline asks for its password before the settings open
 		String path = new File(getClass().getResource("/gui/locked.ucdoc").toURI()).getPath();
-		onEdt(() -> first.getAppUI().openDocument(path));
-		PipelineFrame locked = window(PipelineFrame.class, "locked");
+		PipelineFrame locked = openDocument(path, "locked");
 		assertTrue(locked.isEditLocked());
 		// A wrong password leaves the lock on; the right one opens the settings dialog, and once
 		// that is closed the window is no longer locked.
@@ -280,6 +273,79 @@
 		enterPassword(locked, "secret");
 		click(window(PipelineSettingsDialog.class, ""), "Close");
 		assertFalse(locked.isEditLocked());
+	}
+
+	@Test
+	@Order(5)
+	void aSavedDocumentReopensWithItsModulesInOrderAndItsTypedParameters() throws Exception {
+		PipelineFrame doc = newDocument();
+		addModule(doc, "XSLT Processor");
+		addModule(doc, "Sectioner");
+		JList list = doc.moduleList;
+		// As in the pipeline test, the typed text reaches the module once another module has been
+		// selected and the first one selected again.
+		select(list, 0);
+		typeSource(doc, "roundtrip.xml");
+		select(list, 1);
+		select(list, 0);
+		assertEquals("roundtrip.xml", doc.getPipeline().getModule(0).getParameterString("SourceFile", ""));
+
+		File saved = dir.resolve("roundtrip.ucdoc").toFile();
+		saveAs(doc, saved);
+		assertTrue(Files.readString(saved.toPath()).contains("roundtrip.xml"));
+		closeDocument(doc);
+
+		// The reopened document keeps the order of its modules and the typed source file, both in
+		// the pipeline and in the settings panel.
+		PipelineFrame reopened = openDocument(saved.getPath(), "roundtrip.ucdoc");
+		assertEquals(2, reopened.getPipeline().getModules().size());
+		assertFalse("sectioner".equals(reopened.getPipeline().getModule(0).getInternalComponentClassName()));
+		assertEquals("sectioner", reopened.getPipeline().getModule(1).getInternalComponentClassName());
+		assertEquals("roundtrip.xml", reopened.getPipeline().getModule(0).getParameterString("SourceFile", ""));
+		JList reopenedList = reopened.moduleList;
+		select(reopenedList, 0);
+		JTextField source = typeSource(reopened, "second.xml");
+		select(reopenedList, 1);
+		select(reopenedList, 0);
+		assertEquals("second.xml", onEdt(source::getText));
+
+		// Save on a document opened from a file writes the changed parameter to the same path.
+		menu(reopened, "save");
+		await(() -> Files.readString(saved.toPath()).contains("second.xml"));
+		closeDocument(reopened);
+
+		PipelineFrame again = openDocument(saved.getPath(), "roundtrip.ucdoc");
+		assertEquals(2, again.getPipeline().getModules().size());
+		assertEquals("second.xml", again.getPipeline().getModule(0).getParameterString("SourceFile", ""));
+		select(again.moduleList, 0);
+		assertEquals("second.xml",
+				onEdt(() -> find(find(again, XsltSettingsPanel.class), JTextField.class).getText()));
+		closeDocument(again);
+	}
+
+	@Test
+	@Order(6)
+	void aSavedParameterSetReopensAsAParameterSet() throws Exception {
+		PipelineFrame doc = newDocument();
+		addModule(doc, "XSLT Processor");
+
+		File ucpar = dir.resolve("roundtrip.ucpar").toFile();
+		menu(doc, "savetoucpar");
+		choose(ucpar);
+		PipelineFrame paramSet = window(PipelineFrame.class, "roundtrip.ucpar");
+		await(ucpar::exists);
+		closeDocument(paramSet);
+
+		// Read back from its file, the parameter set is still a parameter set, with the XML export
+		// item disabled.
+		PipelineFrame reopened = openDocument(ucpar.getPath(), "roundtrip.ucpar");
+		assertTrue(reopened.getPipeline().isParameterSet());
+		assertFalse(onEdt(() -> item(reopened, "exportbcf").isEnabled()));
+		closeDocument(reopened);
+
+		// The document the parameter set was saved from stays an ordinary document.
+		assertFalse(doc.getPipeline().isParameterSet());
+		assertTrue(onEdt(() -> item(doc, "exportbcf").isEnabled()));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -308,6 +374,25 @@
 		});
 	}
 
+	/** Saves through Save As and waits for the file and for the window title naming it. */
+	private static void saveAs(PipelineFrame frame, File file) throws Exception {
+		menu(frame, "saveas");
+		choose(file);
+		await(() -> file.exists() && frame.getTitle().contains(file.getName()));
+	}
+
+	private static void closeDocument(PipelineFrame frame) throws Exception {
+		// Waits until the window has gone, so that a later lookup by title cannot find it.
+		menu(frame, "close");
+		await(() -> !frame.isShowing());
+	}
+
+	private PipelineFrame openDocument(String path, String title) throws Exception {
+		// Opens the file through the program itself, without a chooser, and returns its window.
+		onEdt(() -> first.getAppUI().openDocument(path));
+		return window(PipelineFrame.class, title);
+	}
+
 	/** Picks a module type from the add button's popup. */
 	private void addModule(PipelineFrame frame, String type) throws Exception {
 		int count = frame.getPipeline().getModules().size();
@@ -336,6 +421,19 @@
 		});
 		// Returns only once the pipeline holds one more module than before.
 		await(() -> frame.getPipeline().getModules().size() == count + 1);
+	}
+
+	/**
+	 * Types into the source field of the XSLT settings panel, which shows while an XSLT module is
+	 * selected, and returns the field.
+	 */
+	private static JTextField typeSource(PipelineFrame frame, String text) throws Exception {
+		JTextField source = onEdt(() -> find(find(frame, XsltSettingsPanel.class), JTextField.class));
+		onEdt(() -> {
+			source.setText(text);
+			return null;
+		});
+		return source;
 	}
 
 	private static void select(JList list, int index) throws Exception {
